Once space is charged to a request it can't be given back. If a transformation discards a file it already counted, the request keeps carrying that charge until the next full recount from disk. That can leave the request or the whole store wrongly "full". Transformations waiting for store space are also woken only by the expiry sweep, which runs on a long period. Removing a request's temporary files frees space but does not wake them.

Callers need a way to hand charged space back, either part of it or a request's whole charge. Whenever space is freed, the waiting transformations should be woken promptly.

The monitor keeps an in-memory map, `servedRequestSizeMap`, from request id to charged bytes. `consumedRequestQuota` is the only method that changes an entry by hand. It adds `byteSize` to the request's current figure, unless that would break either limit, and then it returns false and charges nothing. Every other change replaces the whole map with a fresh count from disk via `getRequestVolumeAllocation`. That happens in `init`, in `cleanupTempRequestSpace` and in the timer task after expired requests are deleted.

So the accounting only moves up, apart from those recounts. If a caller charges a file and then throws it away, the charge stays. Examples are a truncated transfer or a transformation output that fails later. The request looks fuller than it is, and so does the store, since `getTotalUsedSpace` sums every entry.

Here is an example with a request quota of "100", which `parseQuota` reads as 100 bytes. A request is charged 80. `consumedRequestQuota(id, 30)` returns false because 80 + 30 > 100. Suppose the caller then discards 40 bytes of what it counted. The request is still charged 80 and the next charge of 30 is still refused, even though only 40 bytes really sit on disk. With a way to hand space back, `releaseRequestQuota(id, 40)` returns 40 and leaves the request at 40. The same `consumedRequestQuota(id, 30)` then passes, since 70 ≤ 100.

The second gap is waking. As far as I know of the program, transformations that hit `ProviderQuotaOverflow` sit in a loop guarded by `pendingThreadsLock`. The loop re-checks `requestFreeSpace` each time they are notified. The only notify here is in the timer task, and it fires only when the sweep actually found expired requests. `cleanupTempRequestSpace` frees real space but never notifies, so a waiter may sleep until the next sweep. With the default `cleanupMillisecPeriod` of one day, that wait can be long. Any new path that hands space back has the same need. Freeing space without waking anyone helps only the next caller, not the ones already blocked.

I want two public ways to give space back, next to `consumedRequestQuota`. One gives back part of a charge, `releaseRequestQuota(requestId, byteSize)`. It gives back at most what the request holds, so releasing 500 from a request at 40 returns 40 and drops the entry rather than going negative. A non-positive `byteSize` is a no-op that returns 0. An unknown request gives back 0, and the map is left as it was. The other gives back a request's whole charge, `releaseRequestQuota(requestId)`. It is for a request whose files a caller has already removed, and it simply removes the entry and returns what it held. Both return the bytes actually given back. A caller then knows whether anything changed, and a test can assert an exact number.

The lock order is the part I have to get right. The waiting loop probably holds `pendingThreadsLock` and, inside it, calls `requestFreeSpace`, which needs the monitor's own lock. So waiters take `pendingThreadsLock` first and `this` second. If a release method were `synchronized` and notified from inside, it would take `this` first and `pendingThreadsLock` second, which is a classic lock-order deadlock. The timer task already avoids this. It updates the map inside `synchronized (QuotaMonitor.this)`, leaves that block, and only then takes `pendingThreadsLock`. I follow the same shape. The new methods are not `synchronized`. They change the map inside `synchronized (this)` and notify after the block ends.

The same reasoning applies to `cleanupTempRequestSpace`. It is a `synchronized` method today, so adding a notify inside it would create the bad order. I make it a plain method whose body holds the lock for the disk cleanup and recount, then wakes waiters outside. Dropping the modifier is invisible to callers. The cleanup and the swap of the map still happen under the same monitor as before, so a concurrent `requestFreeSpace` or `consumedRequestQuota` still cannot see a half-done state. If `cleanupTempRequestStore` or the recount throws `IOException`, nobody is woken. That is fine, since nothing can be assumed freed. The exception still reaches the caller as before.

To keep the wake in one place I add a private static helper that does the `synchronized (pendingThreadsLock)` plus `notifyAll()`. Its comment states that it must be called without holding the monitor. The timer task then calls the helper instead of its inline block. Its behaviour is identical: the same lock, the same `notifyAll`, after the same synchronized map update. The helper is static because `pendingThreadsLock` is a public static field that other code already waits on, and the helper needs no instance state.

I considered simply calling the existing recount, `getRequestVolumeAllocation`, after a discard and not keeping a manual release at all. The code suggests that path because every other decrease goes through it. But a recount walks the whole store on disk under the monitor's lock. That is heavy for a correction of one file's size, and it only helps if the caller has already deleted the file. A direct release is cheap and exact for the case where the caller knows the size it counted. It mirrors how `consumedRequestQuota` charges. The recount remains the source of truth. The next `cleanupTempRequestSpace` or sweep replaces the figures anyway, and I say so in the javadoc. A release for files that still sit on disk is then undone at the next recount instead of drifting forever.

Should the release methods wake only when something was given back? Yes. Waking on a no-op would just spin every waiter through another `requestFreeSpace` check for nothing. So the partial release notifies only when `released > 0`, and the full release only when the removed entry was non-null and non-zero. `cleanupTempRequestSpace` always wakes after a successful recount. Whether it freed anything is not cheap to tell, and a spurious wake is harmless because waiters re-check their condition in a loop.

Edge cases: a request whose charge drops to exactly zero is removed from the map rather than kept at 0. That matches how `getUsedSpace` treats missing entries, as 0, and keeps `getTotalUsedSpace` from iterating dead entries. With no limits set, both `requestDownloadQuotaLimit` and `providerDownloadQuotaLimit` at -1, releases still adjust the map. That is harmless, and it keeps the figures honest if limits are set later. Neither release method checks limits, since giving space back can never break one. The class javadoc currently says only the timer wakes waiting transformations. I extend it to mention caller releases and the temporary cleanup so the description stays true.

No existing caller changes. `requestFreeSpace`, `consumedRequestQuota`, `getDmSpaceUtils` and the quota setters keep their signatures and results. `cleanupTempRequestSpace` keeps its signature and `IOException`, and `pendingThreadsLock` stays the same public object.

A test should pin down several things. Charging 80 against a quota of "100", releasing 40, and charging 30 should succeed. Releasing more than is held should return only what was held, and then `requestFreeSpace` should report the full request quota again. Releasing with a zero or negative size, or for an unknown request, should return 0. The full release should return the whole charge and leave the request at zero. A thread waiting on `pendingThreadsLock` while the provider quota of "1" is overflowed should be woken by a release that brings the store back under the limit. And that waiter should see `requestFreeSpace` report `RequestQuotaUnderflow` without deadlocking, which exercises the lock order directly.

@@ -17,7 +17,8 @@
 /**
  * Keeps the disk space used by each SOS request against two limits: a quota per request and a
  * quota for the whole SOS store. A timer removes the files of expired requests and wakes the
- * transformations that wait for space.
+ * transformations that wait for space. Space handed back by a caller, or freed by removing the
+ * temporary files of a request, wakes them as well.
  */
 public class QuotaMonitor {
 
@@ -78,11 +79,60 @@
     }
 
     /**
-     * Removes the raw provider responses of the request and counts its space again from disk.
-     */
-    public synchronized void cleanupTempRequestSpace(String requestId) throws IOException {
-        dmSpaceUtils.cleanupTempRequestStore(requestId);
-        servedRequestSizeMap = dmSpaceUtils.getRequestVolumeAllocation();
+     * Gives back space charged to the request, for instance when a counted file is discarded.
+     * At most the space the request holds is given back. The threads waiting for space are
+     * woken when anything is given back. The next recount from disk replaces this figure.
+     *
+     * @return the number of bytes actually given back
+     */
+    public long releaseRequestQuota(String requestId, long byteSize) {
+        if (byteSize <= 0) {
+            return 0;
+        }
+        long released;
+        synchronized (this) {
+            long used = getUsedSpace(requestId);
+            released = Math.min(used, byteSize);
+            if (used - released == 0) {
+                servedRequestSizeMap.remove(requestId);
+            } else {
+                servedRequestSizeMap.put(requestId, used - released);
+            }
+        }
+        if (released > 0) {
+            wakePendingThreads();
+        }
+        return released;
+    }
+
+    /**
+     * Gives back all the space charged to the request, for a request whose files are gone.
+     * The threads waiting for space are woken when anything is given back.
+     *
+     * @return the number of bytes given back
+     */
+    public long releaseRequestQuota(String requestId) {
+        Long released;
+        synchronized (this) {
+            released = servedRequestSizeMap.remove(requestId);
+        }
+        if (released == null || released == 0) {
+            return 0;
+        }
+        wakePendingThreads();
+        return released;
+    }
+
+    /**
+     * Removes the raw provider responses of the request and counts its space again from disk,
+     * then wakes the threads waiting for space.
+     */
+    public void cleanupTempRequestSpace(String requestId) throws IOException {
+        synchronized (this) {
+            dmSpaceUtils.cleanupTempRequestStore(requestId);
+            servedRequestSizeMap = dmSpaceUtils.getRequestVolumeAllocation();
+        }
+        wakePendingThreads();
     }
 
     private long getUsedSpace(String requestId) {
@@ -96,6 +146,16 @@
             total += used;
         }
         return total;
+    }
+
+    /**
+     * Wakes the threads waiting on pendingThreadsLock. Must be called without holding this
+     * monitor: the waiting threads take pendingThreadsLock first and this monitor second.
+     */
+    private static void wakePendingThreads() {
+        synchronized (pendingThreadsLock) {
+            pendingThreadsLock.notifyAll();
+        }
     }
 
     public class RequestSpaceReport {
@@ -134,9 +194,7 @@
                         dmSpaceUtils.cleanupExpiredRequests(expiredRequests);
                         servedRequestSizeMap = dmSpaceUtils.getRequestVolumeAllocation();
                     }
-                    synchronized (pendingThreadsLock) {
-                        pendingThreadsLock.notifyAll();
-                    }
+                    wakePendingThreads();
                 }
             } catch (SQLException ex) {
                 _logger.error("Failed to look up the expired SOS requests.", ex);
